The frame's screen helpers treat the display as a single screen with nothing on it. Centering and sizing are both based on the full primary screen size. So a frame on a second monitor jumps back to the primary one when centred, and task bars or docks are ignored. A frame larger than the screen is also pushed to negative coordinates, which puts its title bar out of reach. Both helpers should work within the usable area of the screen the frame is actually on, and centring should never hide the frame's top-left corner.

Both static helpers start from Toolkit.getDefaultToolkit().getScreenSize(). That call returns one Dimension for the primary screen, with no origin and no allowance for anything the desktop reserves. center(JFrame) subtracts the frame size from that Dimension, halves the result and passes it straight to setLocation. sizeToScreen(JFrame, double) multiplies the same Dimension by the clamped multiplier and passes the result to setSize. In practice the screen is not a bare rectangle at (0, 0), and both helpers go wrong in ways a user notices at once.

The first problem is multiple monitors. In a multi-screen setup each screen has its own bounds in virtual-desktop coordinates, and a secondary screen usually has a non-zero x or y. The present center computes an offset from (0, 0), so a frame sitting on the right-hand monitor is moved onto the primary one. sizeToScreen sizes that frame to the primary screen's resolution, even when its own screen is smaller or larger.

The second problem is screen insets. A task bar, dock or menu bar takes part of the screen. Centering against the full height puts the frame lower than the visible middle. Sizing with a multiplier of 1.0 makes the frame as tall as the whole screen, so its bottom edge ends up behind the task bar.

The third problem is oversized frames. The existing comment says openly that a frame larger than the screen gets negative coordinates. With a negative y the title bar lies above the top of the screen, and on most desktops the user then cannot drag the frame at all.

The standard AWT API already covers all three. A frame has a GraphicsConfiguration whose getBounds() gives its screen's rectangle, including the origin. Toolkit.getScreenInsets(GraphicsConfiguration) gives the reserved margins. Subtracting the insets from the bounds leaves the usable area in absolute coordinates. I will put that calculation in one public static helper, getUsableScreenBounds(JFrame), and build both center and sizeToScreen on it. They then agree on what the screen is, and other code that places windows can use the same rectangle. Making it public adds API surface, but it is small and has a clear meaning.

Choosing the screen takes some care. Window.getGraphicsConfiguration() is set when the frame is created, and the JDK updates it as the window moves. Still, I would rather not depend on how promptly that update happens. When the frame is showing, I will take the screen that contains the centre of the frame's bounds. That is also the rule a user would expect: the screen holding most of the frame. If the frame is not showing yet, or its centre lies on no screen (for example because a monitor was unplugged), I fall back to the frame's own configuration. If that is null, I use the default screen device's default configuration.

I considered a smaller option: keep getScreenSize() and subtract the insets of the default configuration. That would fix the task bar on the primary screen but not multiple monitors. I also considered GraphicsEnvironment.getMaximumWindowBounds(). It handles insets, but only for the primary screen, so it has the same gap. Working from the frame's own configuration is the only option that fixes both.

Usable bounds also need a guard against insets that leave no area at all. A misreporting window manager could return insets as large as the screen. Without the guard, the width or height of the area would be zero or negative, and sizeToScreen would call setSize with nonsense. In that case the helper returns the raw screen bounds. The rectangle from getBounds() is copied before I adjust it, so the configuration's own rectangle is never modified.

For center, the new position is the usable area's origin plus half of the free space in each direction. Each coordinate is then raised to at least that origin. A frame smaller than the area is centred exactly as before, relative to the usable area. A frame larger than the area is pinned to the area's top-left corner, so the title bar and close button stay on screen. The existing comment about negative coordinates becomes false and has to be replaced. So does the worked example in it.

Here is a worked example for center. Take a 1280x1024 primary screen with a 40-pixel task bar at the bottom, and an 800x600 frame. Today the frame lands at ((1280-800)/2, (1024-600)/2) = (240, 212). With the new code the usable area is 1280x984 at (0, 0), so the frame goes to (240, (984-600)/2) = (240, 192). Now put the same frame on a second 1920x1080 screen at x = 1280 with no insets. Today it is still sent to (240, 212) on the primary screen. The new code places it at (1280 + 560, 240) = (1840, 240), on the screen it was already on.

For sizeToScreen, the clamping of the multiplier stays as it is. Above 1 it is clamped to 1.0, and zero or less returns without touching the frame. Only the base dimensions change. With 0.5 on the same primary screen, today's result is 640x512. The new result is 640x492, because 984 * 0.5 = 492. With 1.0 the frame now exactly fills the usable area instead of running under the task bar. sizeToScreen still only sets the size and does not move the frame, which matches its current contract. The Dimension import is still needed because center keeps using getSize().

Callers keep compiling unchanged. The signatures of center(), center(JFrame), sizeToScreen(double) and sizeToScreen(JFrame, double) stay the same, and the new helper is an addition. A test elsewhere creates a JCExitFrame with exit turned off and calls center(). The position it gets on a system with insets or several monitors is now deliberately different. Any assertion that recomputes the old getScreenSize() formula would have to use the usable bounds instead. The doc comments on both instance methods, both static methods and the class itself also need new wording, so they describe the usable area of the frame's screen.

New imports are needed for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Rectangle, all from java.awt. I will write the loop over screen devices as an indexed for loop, to match the older style of the file.

A test should pin down several things. First, the rectangle from getUsableScreenBounds lies inside the bounds of the frame's GraphicsConfiguration and has positive width and height. Second, after center() on a small frame, the frame's centre is within a pixel of the usable area's centre. Third, after center() on a frame larger than the usable area, its location equals the area's origin. Fourth, sizeToScreen(0.5) yields half the usable width and height, rounded with Math.rint, and sizeToScreen(0) leaves the size unchanged. These checks only hold where a display is available, just like the existing frame tests.

@@ -3,6 +3,11 @@
 import com.klg.jclass.util.Version;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -15,6 +20,11 @@
  *	method: getAbout.
  *	<p>
  *	Exiting on close is enabled by default.
+ *	<p>
+ *	The centering and sizing helpers work on the screen the frame is on and
+ *	only use the part of it that is left free by task bars, docks and
+ *	similar screen decorations, so they behave correctly on systems with
+ *	more than one monitor.
  *	<p>
  *	This version is based on JFrame.
  *
@@ -104,7 +114,7 @@
 	 	exit = doit;
 	 }
 		/**
-		*	Centers the frame on the screen.
+		*	Centers the frame on the usable area of its screen.
 		*/
 		
 		public void center() {
@@ -112,23 +122,32 @@
 		}
 		
 		/**
-		*	Centers any "Frame" on the screen.
+		*	Centers any "Frame" on the usable area of the screen it is on.
 		*
 		*	@param	f		Frame to center
 		*/
 	
 		public static void center(JFrame f) {
-			Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+			Rectangle r = getUsableScreenBounds(f);
 			Dimension s = f.getSize();
 			
 			// This uses the frame's current size, so size the frame first. For example, a
-			// 1280x1024 screen and an 800x600 frame give (240, 212). A frame larger than the
-			// screen gets negative coordinates.
-			f.setLocation((d.width - s.width)/2, (d.height - s.height)/2);
-		}
-		
-		/**
-		*	Size the frame to the screen resolution
+			// 1280x1024 screen with a 40 pixel task bar at the bottom and an 800x600 frame
+			// give (240, 192). A frame larger than the usable area is pinned to its top left
+			// corner so that the title bar stays reachable.
+			int x = r.x + (r.width - s.width)/2;
+			int y = r.y + (r.height - s.height)/2;
+			if (x < r.x) {
+				x = r.x;
+			}
+			if (y < r.y) {
+				y = r.y;
+			}
+			f.setLocation(x, y);
+		}
+		
+		/**
+		*	Size the frame to the usable area of its screen
 		*	
 		*	@param	multiplier		The factor to multiply by to size the frame (0 - 1.0)
 		*
@@ -139,23 +158,78 @@
 		}
 		
 		/*
-		*	Size the frame to the screen resolution
+		*	Size the frame to the usable area of the screen it is on
 		*
 		*	@param	f	Frame to be resized
 		*	@param	multiplier		The factor to multiply by to size the frame (0 - 1.0)
 		*/
 		
 		public static void sizeToScreen(JFrame f, double multiplier) {
-			// A multiplier above 1 fills the screen. Zero or less leaves the size unchanged. For
-			// example, 0.5 on 1280x1024 gives 640x512.
+			// A multiplier above 1 fills the usable area of the frame's screen. Zero or less
+			// leaves the size unchanged. For example, 0.5 on a 1280x1024 screen with a 40 pixel
+			// task bar at the bottom gives 640x492.
 			if (multiplier > 1.0) {
 				multiplier = 1.0;
 			} else if (multiplier <= 0.0) {
 				return;
 			}
 			
-			Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-			
-			f.setSize((int)Math.rint(d.width * multiplier), (int)Math.rint(d.height * multiplier));
+			Rectangle r = getUsableScreenBounds(f);
+			
+			f.setSize((int)Math.rint(r.width * multiplier), (int)Math.rint(r.height * multiplier));
+		}
+		
+		/**
+		*	Returns the part of the frame's screen that windows may use, in screen
+		*	coordinates. The screen is the one holding the centre of the frame if the
+		*	frame is showing, otherwise the frame's own graphics configuration. Task
+		*	bars, docks and similar decorations reported as screen insets are left out.
+		*
+		*	@param	f		Frame whose screen is wanted
+		*	@return			The usable screen area
+		*/
+		
+		public static Rectangle getUsableScreenBounds(JFrame f) {
+			GraphicsConfiguration gc = getScreenConfiguration(f);
+			Rectangle r = new Rectangle(gc.getBounds());
+			Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			r.x += in.left;
+			r.y += in.top;
+			r.width -= in.left + in.right;
+			r.height -= in.top + in.bottom;
+			
+			// Insets that leave nothing usable are ignored
+			if (r.width <= 0 || r.height <= 0) {
+				r = new Rectangle(gc.getBounds());
+			}
+			return r;
+		}
+		
+		/**
+		*	Finds the graphics configuration of the screen the frame is on.
+		*
+		*	@param	f		Frame whose screen is wanted
+		*	@return			The configuration of that screen
+		*/
+		
+		private static GraphicsConfiguration getScreenConfiguration(JFrame f) {
+			GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+			if (f.isShowing()) {
+				Rectangle b = f.getBounds();
+				int cx = b.x + b.width/2;
+				int cy = b.y + b.height/2;
+				GraphicsDevice[] devices = ge.getScreenDevices();
+				for (int i = 0; i < devices.length; i++) {
+					GraphicsConfiguration c = devices[i].getDefaultConfiguration();
+					if (c.getBounds().contains(cx, cy)) {
+						return c;
+					}
+				}
+			}
+			GraphicsConfiguration gc = f.getGraphicsConfiguration();
+			if (gc == null) {
+				gc = ge.getDefaultScreenDevice().getDefaultConfiguration();
+			}
+			return gc;
 		}
 }
